When wrapping an archive into a temporary EAR goes wrong, the failure is handled only in part. A write error on the generated application.xml goes unnoticed, so an EAR with an empty or cut-off descriptor can be handed back as if it were good. Failures at other steps leave the temporary directory and its contents on disk, and trouble while cleaning up can hide the real cause. A failed wrap should always be reported as a deployment error carrying the first cause, and should leave no temporary files behind. Successful wraps must behave as they do today.

The wrap method creates a temporary directory, writes application.xml into it through a PrintWriter, opens a new jar for the EAR, adds the descriptor and the archive, closes the jar and returns the EAR. Any IOException on the way becomes a J2eeDeploymentException with code 010. That outer translation is sound. What is weak is which failures reach it, and what is left on disk when they do.

The first gap is the descriptor. PrintWriter never throws from println or close; it only sets an internal error flag, and nothing asks for that flag here. Take an application called shop and a temporary volume that fills up just as the descriptor is written. The text is short enough to sit in the writer's buffer until close, so application.xml probably ends up with 0 bytes. The present code carries straight on to createNewJarFile and addEntry, and if those get enough space again, the caller receives shop.ear with an empty META-INF/application.xml. The deployment then fails much later, far from the cause, or misbehaves.

With the new check, checkError returns true after close, an IOException naming the path of application.xml is thrown, and the existing handler turns it into the 010 error with the archive path, "ear" and shop as its arguments. I ask after close rather than before, because close is where a short text is really flushed, and the flag survives closing. This is the one case where a caller sees an exception in place of a returned file, and the file it used to get was unusable.

The second gap is cleanup. The deletes sit in a catch block that covers only the two addEntry calls. If the PrintWriter cannot be opened, if createNewJarFile fails, or if the final jar.close() fails, the directory stays behind with whatever is in it. An application name of shop/admin shows it: the EAR path becomes shop/admin.ear under a subdirectory that does not exist, so createNewJarFile probably throws. Today the directory and application.xml remain after the 010 error; afterwards both are gone and the error is the same. Such a name is not far-fetched, since WarDeployerImpl passes its application name before its context root while the test passes "/store" before "shop". That difference in order deserves its own look and is not something to settle here.

The third gap is inside that same catch block. It calls jar.close() first, and the jar is already in trouble at that point. If close throws, the three deletes are skipped and the exception from close replaces the one from addEntry, so the user reads about a symptom and not the cause. Whatever cleans up has to swallow its own failures and let the first one through.

I could keep the inner catch and add similar ones around the other steps, but that repeats the same deletes several times and still misses anything that is not an IOException. Moving the local variables ahead of the try and having one finally act when the work is not done covers every exit, unchecked exceptions included. The done flag is set just before the return, so a successful wrap never reaches the cleanup. I prefer this to try-with-resources because I do not know that JarTool is closeable in that sense, and the deletes need a home anyway.

The cleanup helper closes the jar if it was opened, ignoring any exception, and then deletes the EAR, the descriptor and the directory in that order, since a directory has to be empty to go. It catches Exception rather than IOException because I do not want to depend on exactly what JarTool.close declares. When the final close itself fails, the jar is closed a second time; that is probably harmless, and if it complains the complaint is dropped. The files are touched only when dir is set, and by then the other two are assigned.

Two things stay as they are. The order of the deleteOnExit calls on the success path is untouched, although deletion at exit runs in reverse and would try the directory before an EAR still inside it; that concerns successful wraps. Also, if XMLUtils.encode threw an unchecked exception while the writer was open, some platforms could refuse to delete application.xml. The remaining deletes would still be tried.

A test should wrap a valid WAR under a name like shop/admin, expect J2eeDeploymentException, and check that no new directory remains in the temporary location. A second should confirm that an ordinary wrap still returns an existing EAR. The write failure is hard to provoke portably, so I would check that one by reading.

@@ -32,18 +32,26 @@
         return wrap(war_, appName_, module);
     }
 
-    /** Builds a temporary EAR holding the archive and an application.xml with the module. */
+    /**
+     * Builds a temporary EAR holding the archive and an application.xml with the module.
+     * If that fails, the temporary files are removed before the exception is thrown.
+     */
     static java.io.File wrap(java.io.File archive, String appName, String module)
         throws J2eeDeploymentException
     {
         if (archive == null || !archive.isFile())
             throw new J2eeDeploymentException("174",
                 new String[] { archive == null ? "null" : archive.getAbsolutePath() });
+        java.io.File dir = null;
+        java.io.File ear = null;
+        java.io.File appXml = null;
+        JarTool jar = null;
+        boolean done = false;
         try
         {
-            java.io.File dir = File.createTempDir("ear", (String) null);
-            java.io.File ear = new java.io.File(dir, appName + ".ear");
-            java.io.File appXml = new java.io.File(dir, "application.xml");
+            dir = File.createTempDir("ear", (String) null);
+            ear = new java.io.File(dir, appName + ".ear");
+            appXml = new java.io.File(dir, "application.xml");
             PrintWriter writer = new PrintWriter(appXml, "UTF-8");
             writer.println("<?xml version=\"1.0\"?>");
             writer.println("<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE "
@@ -53,24 +61,17 @@
             writer.println("\t" + module);
             writer.println("</application>");
             writer.close();
-            JarTool jar = JarTool.createNewJarFile(ear.getPath());
-            try
-            {
-                jar.addEntry("META-INF/application.xml", appXml);
-                jar.addEntry(archive.getName(), archive);
-            }
-            catch (IOException e)
-            {
-                jar.close();
-                ear.delete();
-                appXml.delete();
-                dir.delete();
-                throw e;
-            }
+            // PrintWriter does not throw on a failed write, it has to be asked
+            if (writer.checkError())
+                throw new IOException("Could not write " + appXml.getAbsolutePath());
+            jar = JarTool.createNewJarFile(ear.getPath());
+            jar.addEntry("META-INF/application.xml", appXml);
+            jar.addEntry(archive.getName(), archive);
             jar.close();
             appXml.delete();
             ear.deleteOnExit();
             dir.deleteOnExit();
+            done = true;
             return ear;
         }
         catch (IOException e)
@@ -78,5 +79,33 @@
             throw new J2eeDeploymentException("010",
                 new String[] { archive.getAbsolutePath(), "ear", appName }, e);
         }
+        finally
+        {
+            if (!done)
+                discard(jar, ear, appXml, dir);
+        }
+    }
+
+    /** Removes what a failed wrap leaves behind, without hiding the failure itself. */
+    private static void discard(JarTool jar, java.io.File ear, java.io.File appXml,
+        java.io.File dir)
+    {
+        if (jar != null)
+        {
+            try
+            {
+                jar.close();
+            }
+            catch (Exception e)
+            {
+                // the failure that led here is the one to report
+            }
+        }
+        if (dir != null)
+        {
+            ear.delete();
+            appXml.delete();
+            dir.delete();
+        }
     }
 }
